The MatchesView test exercises the card in one direction only. Its match checks end on a live match, and the indicator is tried with a single pager of three pages. A card that is reused could therefore keep a stale live label or header, or keep dots for pages that no longer exist, and the test would still pass. Please cover a card that goes from a live calendar match back to an ordinary goalless one. Also cover an indicator whose pager shrinks to one page and then to none. Keep all existing checks.

The opening comment states the rule that matters here: one card and its binding are shared, so a second `setMatch` call has to reset what the first one set. The match checks end with `vmLiveLabel` visible and `vmDate` gone, and the test then turns to the pager. So the last match state it verifies is the live one, and nothing afterwards puts an ordinary match on the same card. The step from live to ordinary is the one where a forgotten reset would show up as a stale label.

The indicator has the same gap. The pager is built inline, its adapter returns a fixed `getItemCount()` of 3, and `setRecycler` is called once before `childCount` is compared with 3. That proves dots are created, but says nothing about dots being removed. The cases at the edge, a single page and an empty pager, are not tried at all.

For the match side I want a test that starts from the live calendar match and then sets one with the score "0:0", `live = false` and no calendar id. I expect the score text "0 : 0", the header and the live label gone, and the date visible. I choose a goalless score on purpose: it is the lowest real score, and it must not be treated like a missing one. The spaces around the colon are probably what the card applies to every score, but that has to be confirmed against `MatchesView` when the test runs.

Checking only the final state would be weak. If the live match never made the header or the live label visible, both would be gone at the end for the wrong reason. So the new test first asserts that both are visible after the live match, and only then sets the ordinary one. If `setMatch` had a branch that shows the live label but no branch that hides it, the present checks could still pass, because they finish while the label is meant to be visible. The new test would read `View.VISIBLE` where it expects `View.GONE`, and fail.

For the indicator I bind pagers of 3, 1 and 0 pages to the same card, in that order, and compare `childCount` with the page count each time. Suppose `setRecycler` only appended dots. Today the single pager gives 3 and the check passes. With the descending sequence, the first step still gives 3, but the second gives 4 where 1 is expected. An implementation that only ever tops up missing dots would stay at 3 and fail at the same step. Ascending counts would not catch that second mistake, so the order matters.

The empty pager deserves its own step, because an early return for zero items is an easy way to leave the previous dots in place. After one page, that mistake gives 1 dot instead of 0. I take one dot a page literally for a single page as well, since that is how the class comment puts it. If the card deliberately hides a lone dot, it probably does so through visibility, which `childCount` does not measure.

Three page counts need three adapters, and copying the anonymous adapter would bury the point of the test. I prefer moving the construction into a private helper that takes the count, next to the `match` helper that already plays this role for beans. The existing test then asks for 3 pages and keeps its comparison with 3. The alternative is one adapter with a mutable count and `notifyDataSetChanged()`, but that would test whether the indicator observes its adapter, which is a different promise from what `setRecycler` does when it is called again.

Each step gets a new `RecyclerView` and a new `PagerSnapHelper`. A snap helper refuses a `RecyclerView` that already has a fling listener, so reusing either could fail for reasons unrelated to the dots. The main looper is idled after every `setRecycler` call, as the existing check does, so that posted work has run before the count is read. Because the counts are compared in a loop, the assertion carries a message with the page count, otherwise a failure would not say which step broke.

I keep the new cases in separate test methods. JUnit creates a new instance for each method, so each starts with its own activity, card and binding, and a failing reset does not hide a failing indicator. That makes the opening comment inaccurate, since it speaks of the whole test and of a second call only. It should say that one card takes every call within a test, and that the rule covers the dots too. The class comment should mention reuse for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Drives MatchesView directly: setMatch fills the score, its header, the live label and the date
  * from a MatchBean and an optional calendar id, and setRecycler ties the card's indicator to a
- * paged horizontal RecyclerView. One card and its binding serve the whole test, so the second
- * setMatch call has to reset every view the first one set.
+ * paged horizontal RecyclerView. Within a test one card and its binding take every call, so a later
+ * setMatch has to reset every view the earlier one set, and a later setRecycler has to leave only
+ * the dots of its own pages.
  */
 package by.meldazo.olimpbattle.ui.views
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** The match card: its score and header by calendar, the live marker, and one indicator dot a page. */
+/** The match card: its score and header by calendar, the live marker, and one indicator dot a page, on reuse too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MatchesViewTest {
@@ -48,6 +49,18 @@
         Sport.FOOTBALL, null, 0, false, null, calendarId, null, EventStatus.ACTIVE
     )
 
+    /**
+     * A horizontal pager of [count] bare pages: their content is never checked, only their count.
+     */
+    private fun pager(count: Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount() = count
+        }
+    }
+
     @Test
     fun theCardShowsTheScoreTheCalendarHeaderAndADotAPage() {
         card.setMatch(match("2:1", live = false, calendarId = null))
@@ -66,19 +79,35 @@
         assertEquals(View.VISIBLE, binding.vmLiveLabel.visibility)
         assertEquals(View.GONE, binding.vmDate.visibility)
 
-        // Three bare pages: their content is never checked, only their count.
-        val pages = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 3
-            }
-        }
-        card.setRecycler(pages, PagerSnapHelper())
+        card.setRecycler(pager(3), PagerSnapHelper())
         // Lets any work posted to the main looper run before the dots are counted.
         shadowOf(Looper.getMainLooper()).idle()
         // One dot for each of the adapter's 3 items.
         assertEquals(3, binding.vmIndicator.childCount)
     }
+
+    @Test
+    fun aCardReusedAfterALiveCalendarMatchDropsItsHeaderAndLiveLabel() {
+        card.setMatch(match(null, live = true, calendarId = 0), calendarId = 7)
+        // Both have to be shown first, or finding them hidden below would prove nothing.
+        assertEquals(View.VISIBLE, binding.vmScoreHeader.visibility)
+        assertEquals(View.VISIBLE, binding.vmLiveLabel.visibility)
+
+        // A goalless draw is a score, not a missing one.
+        card.setMatch(match("0:0", live = false, calendarId = null))
+        assertEquals("0 : 0", binding.vmScore.text.toString())
+        assertEquals(View.GONE, binding.vmScoreHeader.visibility)
+        assertEquals(View.GONE, binding.vmLiveLabel.visibility)
+        assertEquals(View.VISIBLE, binding.vmDate.visibility)
+    }
+
+    @Test
+    fun theIndicatorDropsTheDotsOfPagesThatAreGone() {
+        // Descending, so that dots left over from the pager before would be counted.
+        for (count in listOf(3, 1, 0)) {
+            card.setRecycler(pager(count), PagerSnapHelper())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("dots for a pager of $count", count, binding.vmIndicator.childCount)
+        }
+    }
 }
